The three progress-entry models repeat the same time and message fields by hand. The third entry is a field-for-field copy of the second, and the first repeats both fields alongside its own. Any tweak to those shared fields has to be made in three places and can drift. The entries should share one definition while deserialising and reading exactly as they do now.

The response bean holds three nested entry types. MsgBBean declares two private strings, os_create_time and os_msg, with a getter and setter for each. MsgCBean repeats those same two fields and four accessors line for line. MsgABean declares them as well, next to os_id, os_order_id and os_status. The time-and-message pair is written out three times with nothing to tie the copies together. A later fix to one copy, such as a renamed key or a changed type, can miss the others, and the three entries would then parse differently even though the screen treats them the same way.

MsgBBean already is exactly the shared shape, so I make MsgCBean and MsgABean extend it. MsgCBean's body becomes empty. MsgABean keeps only os_id, os_order_id and os_status and their accessors. I considered a new abstract base that all three extend, but it would add a type and leave MsgBBean as an empty subclass, which only moves the duplication around. I also considered collapsing MsgCBean into MsgBBean and retyping msg_c. But getMsg_c and setMsg_c return and take MsgCBean, the activity probably refers to these nested types by name, and those names have to stay.

Deserialisation is the main risk. The activity hands JinDuBean.class to BaseInternet.getData, and that is probably a Gson-style reflective mapper. Gson walks superclass fields and fills private inherited fields, so os_create_time and os_msg are still populated on MsgABean and MsgCBean. This only works because the subclasses no longer declare their own copies. Gson rejects a class that declares the same serialised name twice along its hierarchy, so the duplicates have to go, not just be shadowed. If the mapper turns out to be setter-based instead, the inherited public setters cover it. I still need to confirm which library BaseInternet uses. The wire format does not change.

For callers nothing changes at the source level. getOs_msg, setOs_msg, getOs_create_time and setOs_create_time stay public on all three classes through inheritance. The JinduEvent handler reading data.getMsg_c().getOs_msg() still compiles and gets the same string. The only new thing is that MsgABean and MsgCBean are now assignable to MsgBBean, which harms no existing code. The class comments stay true: MsgABean still uniquely carries os_order_id, and MsgCBean still has the same shape and handling as MsgBBean.

Two examples. With msg_c as {"os_create_time":"t1","os_msg":"m1"}, getMsg_c().getOs_msg() returns "m1" today, read from MsgCBean's own field. Afterwards it returns "m1" from the inherited field. With msg_a as {"os_msg":"m2","os_order_id":"42"}, getOs_order_id() gives "42" and getOs_msg() gives "m2" both before and after. A test should parse a sample JSON with all three entries populated and check every getter on each entry, including the fields that are now inherited. It should also check that an absent os_msg on msg_b or msg_c still comes back null, since the screen hides those rows when the message is empty.

@@ -95,11 +95,9 @@
      * First entry, always displayed. Unlike the other two it carries os_order_id, which the
      * activity passes as "id" to YunDetailsActivity.
      */
-    public static class MsgABean {
+    public static class MsgABean extends MsgBBean {
 
-        private String os_create_time;
         private String os_id;
-        private String os_msg;
         /**
          * Order id used for the hand-off to the details screen once nothing is flagged.
          */
@@ -112,22 +110,6 @@
 
         public void setOs_id(String os_id) {
             this.os_id = os_id;
-        }
-
-        public String getOs_msg() {
-            return os_msg;
-        }
-
-        public void setOs_msg(String os_msg) {
-            this.os_msg = os_msg;
-        }
-
-        public String getOs_create_time() {
-            return os_create_time;
-        }
-
-        public void setOs_create_time(String os_create_time) {
-            this.os_create_time = os_create_time;
         }
 
         public String getOs_order_id() {
@@ -175,25 +157,6 @@
     /**
      * Third entry, with the same shape and handling as MsgBBean.
      */
-    public static class MsgCBean {
-
-        private String os_create_time;
-        private String os_msg;
-
-        public String getOs_msg() {
-            return os_msg;
-        }
-
-        public void setOs_msg(String os_msg) {
-            this.os_msg = os_msg;
-        }
-
-        public String getOs_create_time() {
-            return os_create_time;
-        }
-
-        public void setOs_create_time(String os_create_time) {
-            this.os_create_time = os_create_time;
-        }
+    public static class MsgCBean extends MsgBBean {
     }
 }
